When a user logs out on the profile screen, part of the previous account stays behind. If the last loaded profile had an unread message, the new-message marker keeps showing next to the login prompt, and the old signature text is still held although its row is hidden.

The logged-out state should carry neither, whether it comes from startup, a logout, a response without a valid user or a failed request. An absent signature should read as empty text, never null. A logged-in user's signature row and marker should follow the same rules as today.

The screen has two ways of being filled: the success handler writes the fields of a fetched user, and notLogin writes the logged-out defaults. The two should cover the same ground, and for the VIP fields they do, because both call setVipStatus. For the signature and the new-message marker they do not. The handler sets signature, signatureVisible and notifyVisible, while notLogin touches only signatureVisible, setting it to View.GONE. Nothing in it writes notifyVisible or signature, so both keep whatever the last successful response put there.

The effect is easiest to see with values. Take a response whose user has the signature "hello" and whose notify is 1. The handler leaves signature at "hello", with signatureVisible and notifyVisible both at View.VISIBLE. If notLogin runs next, signatureVisible becomes View.GONE, but signature is still "hello" and notifyVisible is still View.VISIBLE. The user sees the login prompt with an unread marker that belongs to an account no longer in use. With the fix, the same sequence ends with signature at "" and both visibility fields at View.GONE.

This is an ordinary path. The profile fragment calls notLogin directly when its login check fails, so a plain logout reaches it without any request. The logged-out state is also what bound views show before any request is made, and at that point the marker has no value from notLogin either. A layout that binds an unset value straight to visibility would probably treat it as visible, which is one more reason to set it explicitly instead of relying on the field's starting value.

The smallest remedy would be two extra set calls in notLogin. That would stop the leak, but the rule for the signature row and the rule for the marker would still live in the success handler, with a second hand-written version of each in the logged-out path. That split is how the marker came to be forgotten. setVipStatus already shows the better shape here: one private function owns a group of related fields, and each path passes in its value. I'll follow it with setSignatureText, which writes the text and its row together, and setNotifyStatus, which owns the marker. notLogin then passes "" and 0, just as it passes 0 to setVipStatus.

The rules themselves must not move. Only a notify of exactly 1 shows the marker, so 0, 2 or a missing value all hide it. I'll let setNotifyStatus accept a nullable Int so that a missing value falls into the hiding case without special treatment at the call. For the row, a null or empty signature still gives View.GONE and anything else gives View.VISIBLE.

One value does change on the logged-in path. Today a user with a null signature has that null passed straight into signature. I'll store text.orEmpty() instead, so the field holds "" there. For such a user with notify 0, the result goes from null, View.GONE, View.GONE to "", View.GONE, View.GONE. The row is hidden in both cases, so nothing on screen differs, and the field then has a single representation for having no signature. Any code that compares it with null would need a look, though an empty check is the more likely use.

The fallback paths share the benefit. A missing user, a user id of 0 and a failed request all end in notLogin, so they clear the marker too. For someone still logged in whose refresh fails, the marker therefore disappears along with the name until the next successful load. That is consistent, since the rest of the screen already shows the login prompt in that case. The header comment credits only setVipStatus with being shared, so it needs to mention the two new functions.

Tests should load a user with a signature and notify 1, call notLogin, and check that signature is "" and both visibility fields are View.GONE. The same check belongs after a response with user id 0, after an error, and on a freshly built view model. On the logged-in side, notify values of 1, 0 and 2 and signatures of null, "" and "hello" pin down the rules that have to stay as they are.

@@ -4,8 +4,9 @@
  * bound views show a login prompt and zero amounts before any request is made. getMineUserInfo
  * returns a Single whose success handler writes the name, signature, money figures, notification
  * flag and VIP state. It falls back to notLogin when the data is missing, the user is missing, the
- * user id is 0, or the request fails. setVipStatus is shared by both paths, so the VIP text and
- * icon are always set the same way.
+ * user id is 0, or the request fails. setVipStatus, setSignatureText and setNotifyStatus are shared
+ * by both paths, so the VIP text and icon, the signature row and the new-message marker are always
+ * set the same way, and a previous user's signature and marker do not outlast a logout.
  */
 package com.alnorex.mine.mvvm.viewmodel
 
@@ -83,23 +84,13 @@
                 // user object with id 0 shows the login prompt.
                 if (userInfoBean != null && user != null && user.id != 0) {
                     userName.set(user.nick_name)
-                    signature.set(user.signature)
-                    // A null or empty signature hides the signature row.
-                    signatureVisible.set(
-                        if (user.signature.isNullOrEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    )
+                    setSignatureText(user.signature)
                     // Amounts get a yen sign, so a balance of 12.5 shows as "¥12.5", while the
                     // logged-out state shows a bare "0".
                     balance.set("\u00a5${user.balance}")
                     income.set("\u00a5${user.income}")
                     credit.set("${user.credit}")
-                    // Only a notify value of exactly 1 shows the new-message marker. Any other
-                    // value hides it.
-                    notifyVisible.set(if (userInfoBean.notify == 1) View.VISIBLE else View.GONE)
+                    setNotifyStatus(userInfoBean.notify)
                     setVipStatus(user.vip_status)
                     // The money layer is shown only on this logged-in path, and notLogin hides it
                     // again.
@@ -145,13 +136,40 @@
     }
 
     /**
+     * 设置签名
+     */
+    private fun setSignatureText(text: String?) {
+        signature.set(text.orEmpty())
+        // A null or empty signature hides the signature row.
+        signatureVisible.set(
+            if (text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        )
+    }
+
+    /**
+     * 设置新消息标识
+     */
+    private fun setNotifyStatus(notify: Int?) {
+        // Only a notify value of exactly 1 shows the new-message marker. Any other value, or none
+        // at all, hides it.
+        notifyVisible.set(if (notify == 1) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * 未登录的展示
      */
     fun notLogin() {
         // notLogin is public, so callers can also reset the screen to the logged-out state
         // directly.
         userName.set(StringUtils.getString(R.string.mine_login_or_register))
-        signatureVisible.set(View.GONE)
+        // The signature and the new-message marker belong to an account, so neither may survive
+        // into the logged-out state.
+        setSignatureText("")
+        setNotifyStatus(0)
         setVipStatus(0)
         balance.set("0")
         income.set("0")
